While the content-creation progress runs, the checklist only marks finished steps, so nothing separates the step being worked on from those still waiting. Steps that have not started yet should look dimmed and reach full strength when their turn comes, so users can follow the progress.

The onProgressStepCompleted callback only reacts after a step is finished: it checks the box and strikes the text through. Nothing in the list reacts to a step starting, so a waiting step and the running one get no different treatment. This matters most in the middle stretch, whose duration is 2000 against 1000 for the outer two, because the list stays still longest there.

The steps run in order, so a finished step already tells me which one is next, and the callback needs no additional signal from the progress view. I dim the waiting steps through alpha instead of adding another paint flag, since strike-through already marks completion and a second text style would compete with it. One helper sets the alpha of all three checkboxes from the position of the running step. That avoids scattering separate assignments over the branches, and each call leaves the whole list consistent.

The first step has no predecessor, so no completion can announce it. The helper therefore has to run once with 0 before startAnimation(), which also ensures that the dimming is in place before any step can complete. From then on the callback passes it + 1. Today, when the callback receives 0, cbStep1 is checked and the other two boxes are left alone. With the change, cbStep2 also goes from 0.5f to 1f while cbStep3 stays at 0.5f. When the callback receives 2, the helper gets 3, no index lies beyond that, and all three boxes are at full alpha. A value above 2 gives the same alpha and still checks nothing, but the comment that calls such values ignored needs rewording.

The layout probably leaves the checkboxes at the default alpha; that should be checked, because the helper overrides whatever is set there. A test should pin the three alpha values before the first completion and after each of the values 0, 1 and 2, and confirm that checking and strike-through still happen as they do now.

@@ -26,9 +26,10 @@
             durations[33f] = 1000L
             durations[66f] = 2000L
             durations[100f] = 1000L
-            // Step positions start at 0. Each finished step is checked and struck through, and any
-            // other value is ignored.
+            // Step positions start at 0. Each finished step is checked and struck through, and the
+            // step after it stops being dimmed. Any other value checks nothing.
             onProgressStepCompleted = {
+                showCurrentStep(it + 1)
                 when (it) {
                     0 -> {
                         binding.cbStep1.isChecked = true
@@ -56,9 +57,20 @@
             onProgressCompleted = {
                 this@ContentCreationFragment.safeNavigateFromNavController(ContentCreationFragmentDirections.actionContentCreationFragmentToContentCreationEndFragment())
             }
+            // No completion announces the first step, so it is shown as the running one here.
+            showCurrentStep(0)
             // Started last so that the durations and both callbacks are already set before any
             // step can complete.
             startAnimation()
+        }
+    }
+
+    // Dims the steps that come after currentStep and shows it and all earlier ones at full
+    // strength. A position past the last step leaves nothing dimmed.
+    private fun showCurrentStep(currentStep: Int) {
+        val steps = listOf(binding.cbStep1, binding.cbStep2, binding.cbStep3)
+        steps.forEachIndexed { index, checkBox ->
+            checkBox.alpha = if (index <= currentStep) 1f else 0.5f
         }
     }
 
